Permission requests leave no trace when they go wrong. If a screen reports that a permission was refused for good, nobody can tell from the device log whether the user chose that, whether the request was cancelled, or whether the app never declared the permission in its manifest. A request that names no permission at all passes as fully granted, also in silence. Make each request traceable in logcat from start to answer, with overlapping requests distinguishable and these suspicious cases standing out as warnings. What callbacks receive, and in which order, must stay the same.

Today request works out which of the asked names are missing, and either calls onGranted at once or registers a launcher and waits. deliver then sorts the names into granted and denied and calls back. None of these steps writes anything to the log, so the callback arguments are the only evidence, and they squeeze several different situations into the same values.

The worst squeeze is in the second argument of onDenied. never becomes true when the result is not empty and some denied name has no rationale left. That fits a user who ticked "don't ask again", but it also fits a permission missing from the manifest: Android refuses such a name without any dialog and offers no rationale for it. The user then probably gets sent to the settings page, where there is nothing to switch on. It is a developer's mistake dressed up as a user's choice.

Take WRITE_EXTERNAL_STORAGE, which at least one screen asks for by itself, and suppose the installed app does not declare it. Under the present lines the result holds false for it, the callback gets onDenied with that one name and never true, and logcat has nothing from this code. With the new lines the callback gets the same two values, but the log first says that request #1 is asking for it, then warns that it is not declared and will be refused, then gives the answer, then warns that it was refused with no rationale left.

To find undeclared names I read requestedPermissions for the app's own package and compare it with the missing names just before launch. Doing it there, and not after a refusal, puts the cause ahead of the symptom in the log. It costs one package manager lookup per request that really goes to the system, which is small next to showing a dialog. The array can be null when an app declares nothing, and then every name counts as undeclared. The lookup can in theory throw NameNotFoundException; I catch that, log it and go on, because a diagnostic must not stop a request.

I could go further and drop undeclared names from the launch, or report never as false for them. I decide against both. Either would change what existing callbacks receive, and screens probably branch on that flag. The purpose here is to explain the answer, so the answer stays as it is.

Two requests can be in flight together, which is why the registry key already carries a number from nextKey. That number is the natural mark for the log too. I draw it once into id, build the key from it with the same text as before, and pass it on to deliver. The immediate path draws no number today and still draws none; its single line needs no partner. A request that logs its asking line but never an answer line also becomes recognisable, for instance when the activity goes away before the user responds.

An empty result means the request was cancelled, and deliver already avoids reading it as "don't ask again". From outside, though, it looks like an ordinary refusal with never false. I log it as a warning with its own wording, and the normal answer at debug level. For CAMERA held and RECORD_AUDIO refused once with a rationale still available, the callback keeps getting onGranted with CAMERA and false, then onDenied with RECORD_AUDIO and false, and the log shows one debug line carrying both lists.

The case of no names at all lands in the missing.isEmpty() branch, since there is nothing to be missing, and yields onGranted with an empty list and true. That is almost certainly a caller that forgot to add its names, so it earns a warning, while the case where everything is held gets a debug line with the names.

To say which names are locked I need the list and not just a yes or no, so the any over denied becomes a filterNot, and the flag is whether that list is non-empty. The value is identical: at least one denied name without a rationale, and never true for an empty result. I keep this work after the onGranted call, where it sits now, so the rationale is still read at the same moment. The log line with both lists comes before either callback, so a callback that throws or alters its list cannot spoil it.

I leave the plain checks silent, because screens call hasPermission on their own and a line for each would drown the requests. The messages contain only permission names and the number, nothing about the user. A test should capture the log and pin the undeclared warning, the cancelled warning and the warning for no names, check that two overlapping requests carry different numbers, and above all assert that the callback arguments and their order are what they are today.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +29,9 @@
      * requests in flight would otherwise collide.
      */
     private val nextKey = AtomicInteger()
+
+    /** Tag of every log line here; "#n" in a line is the number in that request's registry key. */
+    private const val TAG = "PermissionHelper"
 
     /** False for a null context. */
     @JvmStatic
@@ -89,27 +93,57 @@
             // Only the missing ones go to the system; the held ones are still reported as granted.
             val missing = asked.filterNot { hasPermission(activity, it) }
             if (missing.isEmpty()) {
+                if (asked.isEmpty()) {
+                    Log.w(TAG, "request names no permission, answered as granted")
+                } else {
+                    Log.d(TAG, "already held, nothing to ask: $asked")
+                }
                 callback?.onGranted(ArrayList(asked), true)
                 return
             }
+            // Marks every log line of this request, so that two in flight can be told apart.
+            val id = nextKey.incrementAndGet()
+            Log.d(TAG, "#$id asking for $missing out of $asked")
+            warnUndeclared(id, missing)
             // Registered without a lifecycle so a request can start at any time (a click, a
             // result); the entry is removed again once its answer is in.
             lateinit var launcher: ActivityResultLauncher<Array<String>>
             // launcher is declared before it is assigned so the result callback can unregister the
             // very launcher that delivered it.
             launcher = activity.activityResultRegistry.register(
-                "permission.PermissionHelper#" + nextKey.incrementAndGet(),
+                "permission.PermissionHelper#" + id,
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
                 launcher.unregister()
-                deliver(asked, result, callback)
+                deliver(id, asked, result, callback)
             }
             // request returns at once; the callback runs only when the registry dispatches the
             // answer.
             launcher.launch(missing.toTypedArray())
         }
 
-        private fun deliver(asked: List<String>, result: Map<String, Boolean>, callback: PermissionCallback?) {
+        /**
+         * The system refuses a permission missing from the manifest without showing a dialog, and
+         * deliver then reports it like "don't ask again". Only the log tells the two apart; the
+         * callback gets the same answer.
+         */
+        private fun warnUndeclared(id: Int, names: List<String>) {
+            val declared = try {
+                activity.packageManager
+                    .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "#$id could not read the declared permissions", e)
+                return
+            }
+            // declared is null when the manifest asks for no permission at all.
+            val undeclared = names.filterNot { declared?.contains(it) == true }
+            if (undeclared.isNotEmpty()) {
+                Log.w(TAG, "#$id not declared in the manifest, will be refused: $undeclared")
+            }
+        }
+
+        private fun deliver(id: Int, asked: List<String>, result: Map<String, Boolean>, callback: PermissionCallback?) {
             val granted = ArrayList<String>()
             val denied = ArrayList<String>()
             for (permission in asked) {
@@ -122,6 +156,11 @@
                     denied.add(permission)
                 }
             }
+            if (result.isEmpty()) {
+                Log.w(TAG, "#$id cancelled without an answer, granted $granted, denied $denied")
+            } else {
+                Log.d(TAG, "#$id answered, granted $granted, denied $denied")
+            }
             if (granted.isNotEmpty()) {
                 // all is true only when nothing was refused.
                 callback?.onGranted(granted, denied.isEmpty())
@@ -129,10 +168,15 @@
             if (denied.isNotEmpty()) {
                 // Refused with no rationale left means "don't ask again". An empty result is a
                 // cancelled request, which is not read that way.
-                val never = result.isNotEmpty() && denied.any {
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                val locked = if (result.isEmpty()) {
+                    emptyList<String>()
+                } else {
+                    denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
                 }
-                callback?.onDenied(denied, never)
+                if (locked.isNotEmpty()) {
+                    Log.w(TAG, "#$id refused with no rationale left: $locked")
+                }
+                callback?.onDenied(denied, locked.isNotEmpty())
             }
         }
     }
